A player who is stuck on a word has no way out other than guessing blindly, and each blind guess may cost one of the six errors. The game logic should offer a hint: once per game, the player may pay one error to have a hidden letter of the word revealed, as if that letter had been guessed correctly. The hint must not be offered when the game is over or when paying for it would lose the game. The existing guessing and winning behaviour should stay exactly as it is.

Today a round is driven entirely by `tryLetter`. It reduces the guess to its base letter with `toBaseLetter` and marks every matching position in `foundLetters`. A miss is added to `notInWordLetters` and raises `errorCount`, but only once per distinct letter. After that the method checks `errorCount >= 6` for a loss, or all `foundLetters` set for a win. The keypad side lives in `freeLetters`, which runs parallel to `LETTERS`. The canvas clears an entry and then calls `tryLetter` with the uppercased letter. Nothing in this model lets a player trade something for help, and the limit of six is a bare literal inside `tryLetter`.

I want a hint that behaves like a correct guess chosen by the game, paid for with one error. Going through `tryLetter` itself for the reveal is the natural choice. It already marks every position sharing the base letter, so a hint for 'E' also uncovers 'É'. It sets the green "is in the word" message, runs the win check, repaints and brings the canvas back. Writing a separate reveal path would copy all of that and could drift from it. The hint therefore picks a letter, charges the error, greys the keypad entry the same way the canvas does, and then calls `tryLetter` with that letter.

The hint letter has to be one the player could have pressed. The new private helper `letterIndex` maps a base letter back to its position in `LETTERS` by comparing against `Character.toUpperCase(LETTERS[i])`. That is exactly the form the canvas passes to `tryLetter`. `findHintLetter` walks `foundLetters` and takes the first hidden position. It reduces that character with `toBaseLetter`, and returns the base letter when `letterIndex` finds it and the entry is still free. Otherwise it moves on. If no position qualifies it returns 0. Skipping characters outside `LETTERS` means the hint never names a letter the keypad cannot show. Requiring the entry to be free guards against revealing a letter that is already marked as used.

The cost needs a named limit. I introduce `MAX_ERRORS` with the value 6 and make `tryLetter` compare against it. For every existing path this changes nothing: the comparison is still `errorCount >= 6`. The comment above the check currently says six distinct wrong letters end the game. Once a hint can add an error, that is no longer the whole story, so the comment now says the errors are distinct wrong letters plus a taken hint.

`canUseHint` collects the conditions. It requires a word to exist, since `wordToGuess` is null until the first real `initGame` after words load. It also requires that the game is not finished, that no hint was used in this round, and that `errorCount + 1 < MAX_ERRORS`. The last condition is that `findHintLetter` has something to offer. The strict comparison matters. With five errors, a hint would raise the count to six, and `tryLetter` checks the loss before the win. The player would then lose while being shown a revealed letter, which is absurd. So at five errors the hint is refused, and at four it is still allowed.

`useHint` returns a boolean so a menu command can tell whether anything happened. If `canUseHint` fails, nothing changes and it returns false. If it succeeds, it sets `hintUsed`, increments `errorCount`, clears the matching `freeLetters` entry, and calls `tryLetter`. The error is raised before the reveal on purpose, so that the message and the loss check inside `tryLetter` see the final count. Because `canUseHint` already ruled out reaching the limit, the loss branch cannot fire here. The win branch can fire, which is correct when the hint uncovers the last hidden letters.

`initGame` has to clear `hintUsed` next to the other per-round resets, so every new word starts with a hint available. The early return taken while words are still loading comes before those resets. That is fine: the loader calls `initGame` again, and the reset happens on that second pass.

One consequence is visible to callers. `getErrorsNumbers` no longer always equals `getNotInWordLetters().size()`, because a hint adds an error without adding a wrong letter to the list. The canvas probably draws the hangman from the error count and lists wrong letters from the vector. That is what I want: the hint costs a stage of the drawing but does not invent a wrong letter. I document this on `getErrorsNumbers` and add `isHintUsed`, so the interface can show whether the round's hint is gone.

Take the word "CAFÉ" with no guesses yet. Today the only way forward is `tryLetter`. With the new lines, `canUseHint` is true. `findHintLetter` looks at position 0, 'C', whose base is 'C', and `letterIndex` gives 2, which is free. `useHint` sets `errorCount` to 1, clears `freeLetters[2]`, and `tryLetter('C')` marks position 0. The message becomes "C" followed by the localized in-word text, in colour 0x8000. A second call returns false because `hintUsed` is set.

Now suppose C, A and F are found and the errors stand at 3. The first hidden position is 'É'. `toBaseLetter` maps it to 'E', and `letterIndex` gives 4. The hint costs an error, bringing the count to 4, and reveals the last position, so `tryLetter` ends with the win message and `gameFinished` true. With the same word at five errors, `canUseHint` is false because 5 + 1 is not less than 6, and `useHint` leaves everything untouched.

A test should pin these cases down. Hint availability should flip off after one use and come back after `initGame`. A hint at `MAX_ERRORS - 1` errors must be refused. A hinted letter must reveal every accented variant and grey the matching keypad entry. `getErrorsNumbers` should exceed the size of the wrong-letter vector by exactly one after a hint. Plain guesses through `tryLetter` should still lose at exactly six distinct wrong letters.

Nothing else moves. `tryLetter` keeps its messages, colours, repeated-miss rule and display handling. The only change in `tryLetter` is that the literal becomes a constant with the same value. Callers that never touch the hint see the same results as before.

@@ -29,6 +29,12 @@
     private static String message;
     private static int messageColor;
     private static boolean gameFinished;
+    private static boolean hintUsed;
+    
+    /**
+     * Number of errors that ends the game; a taken hint counts as one of them.
+     */
+    private static final int MAX_ERRORS = 6;
     
     public static final char[] LETTERS = {'a', 'b', 'c', 'd', 'e', 'f', 'g', 'h', 'i', 'j', 'k', 'l', 'm', 'n', 'o', 'p', 'q', 'r', 's', 't', 'u', 'v', 'w', 'x', 'y', 'z'};
     /**
@@ -90,6 +96,19 @@
         }
         
         return letter;
+    }
+    
+    /**
+     * Returns the index in LETTERS of the keypad letter that guesses the given base letter, or -1
+     * if no keypad letter does.
+     */
+    private static int letterIndex (char baseLetter)
+    {
+        for (int i = 0; i < LETTERS.length; i++) {
+            if (Character.toUpperCase(LETTERS[i]) == baseLetter)
+                return i;
+        }
+        return -1;
     }
     
     public static void setDisplayable(Displayable displayable)
@@ -124,6 +143,7 @@
         HangmanMIDlet.notInWordLetters = new Vector();
         HangmanMIDlet.message = new String();
         HangmanMIDlet.gameFinished = false;
+        HangmanMIDlet.hintUsed = false;
 
         /* choose a word and initialize the foundLetters array */
         HangmanMIDlet.wordToGuess = Language.pickRandomWord();
@@ -175,9 +195,9 @@
             HangmanMIDlet.messageColor = 0xFF0000;
         }
         
-        // Six distinct wrong letters end the game; the win or lose text replaces the per-letter
-        // message.
-        if (HangmanMIDlet.errorCount >= 6) {
+        // MAX_ERRORS errors (distinct wrong letters plus a taken hint) end the game; the win or
+        // lose text replaces the per-letter message.
+        if (HangmanMIDlet.errorCount >= MAX_ERRORS) {
         	HangmanMIDlet.message = LocalizedStrings.getString("YOU_LOOSE");
         	HangmanMIDlet.gameFinished = true;
         } else {
@@ -197,6 +217,57 @@
         HangmanMIDlet.setDisplayable(HangmanMIDlet.gameCanvas);
     }
     
+    /**
+     * Returns the base letter of the first hidden position that can still be picked on the
+     * keypad, or 0 if there is none.
+     */
+    private static char findHintLetter ()
+    {
+        for (int i = 0; i < HangmanMIDlet.foundLetters.length; i++) {
+            if (!HangmanMIDlet.foundLetters[i]) {
+                char base = HangmanMIDlet.toBaseLetter(HangmanMIDlet.wordToGuess.charAt(i));
+                int index = HangmanMIDlet.letterIndex(base);
+                if (index >= 0 && HangmanMIDlet.freeLetters[index])
+                    return base;
+            }
+        }
+        return 0;
+    }
+    
+    /**
+     * A hint is available once per game, while the game runs, and only if paying its error does
+     * not reach MAX_ERRORS.
+     */
+    public static boolean canUseHint() {
+        return HangmanMIDlet.wordToGuess != null
+            && !HangmanMIDlet.gameFinished
+            && !HangmanMIDlet.hintUsed
+            && HangmanMIDlet.errorCount + 1 < MAX_ERRORS
+            && HangmanMIDlet.findHintLetter() != 0;
+    }
+    
+    /**
+     * Costs one error and reveals a hidden letter as if it had been guessed, greying it on the
+     * keypad. Returns false and changes nothing if no hint is available.
+     */
+    public static boolean useHint() {
+        if (!HangmanMIDlet.canUseHint()) {
+            return false;
+        }
+        
+        char hintLetter = HangmanMIDlet.findHintLetter();
+        HangmanMIDlet.hintUsed = true;
+        // Counted before tryLetter so its checks see the final error count.
+        HangmanMIDlet.errorCount++;
+        HangmanMIDlet.freeLetters[HangmanMIDlet.letterIndex(hintLetter)] = false;
+        HangmanMIDlet.tryLetter(hintLetter);
+        return true;
+    }
+    
+    public static boolean isHintUsed() {
+		return hintUsed;
+	}
+    
     public static boolean isGameFinished() {
 		return gameFinished;
 	}
@@ -232,6 +303,10 @@
 		return notInWordLetters;
 	}
 
+	/**
+	 * Distinct wrong letters plus one if a hint was taken, so it can exceed the size of
+	 * getNotInWordLetters by one.
+	 */
 	public static int getErrorsNumbers() {
 		return HangmanMIDlet.errorCount;
 	}
